The announcement notice screen refreshes poorly. Opening it sends the same list request twice, and each reply rebuilds the list. Coming back to the screen refetches the notices and throws the list back to the top, even if the user had scrolled down. A reply that cannot be read also causes trouble. If its "tzs" value is not an array, the notices already on screen are wiped. If the result is missing, the screen crashes.

Wanted behaviour:
- Opening the screen sends one request.
- A refresh keeps the user's scroll position.
- An unreadable reply leaves the current notices as they are.
- A genuinely empty reply still shows an empty list.

There are two paths into `requestData`. `initData` calls it after storing the instance in `ReadyWarnMessageActivity`. `onStart` calls it again before `super.onStart()`. The base class probably calls `initData` from `onCreate`, so the first opening of the screen runs `initData` and then `onStart` right after. That sends two identical `/message/getGongGaoList` requests. Each reply then reaches `executeLoadDataSuccess`, which clears `mDatas` and attaches a fresh `AfficheMolAdapter`. The refresh in `onStart` is deliberate, as its comment says, but the call in `initData` is redundant.

The fix for the double request is to drop the call from `initData` and let `onStart` make the first request as well. I prefer this to keeping `initData` and guarding `onStart` with a "first time" flag. `onStart` already has to run on every return, and making it the single entry point removes the state a flag would need. The static assignment in `initData` stays, because other classes may reach the live instance through it. The comment in `onStart` has to say that it now also makes the first request.

The second weakness is in how a reply is applied. `mDatas.clear()` runs before any parsing. After that, `getString("tzs")` throws `JSONException` when the key is missing, and `getJSONArray` throws when the value is not an array. In every one of those cases the catch lets execution fall through to building a new adapter over the now empty `mDatas`.

So a reply whose "tzs" holds, say, a non-empty string that is not an array blanks a list that was showing notices a moment ago. Because `onStart` refetches on every return, one odd reply is enough to empty the screen. There is a worse case. If `obj.getResult()` is null, the first `result.getString` throws a `NullPointerException` that the `JSONException` catch does not cover, and the activity crashes.

I also want to keep the cases that really mean "no notices" producing an empty list. If I treated a missing or null "tzs" as unreadable, a user whose last notice was removed on the server would keep seeing it forever. So I separate three outcomes:
- no usable result, which is unreadable;
- "tzs" missing, JSON null, or failing the existing `isStrongEmpty` check on its text form, which means an empty list;
- anything else, which gets parsed, and unreadable if it does not parse as an array.

A small private method returns the parsed list, an empty list, or null for unreadable. `executeLoadDataSuccess` only touches `mDatas` when the result is not null.

Inside that method, `result.opt("tzs")` replaces the `getString` / `get` pair. The old `result.get("tzs") != null` test could never be false anyway, because `get` throws instead of returning null. Comparing against `JSONObject.NULL` covers an explicit null. The `isStrongEmpty` check keeps its place on the value's text form, which for an array or a string is the same text `getString` gave before.

The try block keeps `result.getJSONArray("tzs")` inside it. That call throws `JSONException`, so the catch stays legal whether or not `JSONUtils.jsonArrayToListBean` declares that exception itself. The catch still prints the stack trace as before, but now returns null instead of falling through. I also skip a null `beans` rather than passing it to `addAll`. The original never checked this, and it costs nothing.

The third weakness is the scroll position. Every load calls `setAdapter` with a new adapter, and `ListView` resets to the top when its adapter changes. With a refresh on every return, reading down the list, opening something and coming back always lands at the first notice.

I could keep one adapter in a field and call `notifyDataSetChanged`. That would probably work, since `AfficheMolAdapter` is most likely a `BaseAdapter` holding the `mDatas` reference. But it depends on how that class stores the list, and I have not checked that. Reading `getFirstVisiblePosition()` and the top of `getChildAt(0)` before `setAdapter`, then calling `setSelectionFromTop` afterwards, uses only `ListView` itself. It needs an import of `android.view.View`. The restored index is capped at `mDatas.size() - 1` in case the new list is shorter, and skipped when the list is empty. On the first load both values are 0, so the call is harmless.

Some examples, old behaviour versus new:
- A reply with "tzs" as an array of three notices: both versions show three rows. If the user had been at position 12 with the first row 30 pixels above the top, the old code jumps to position 0. The new code calls `setSelectionFromTop(2, -30)`, since the refreshed list has only three entries.
- A reply whose "tzs" is a non-empty string that is not an array: the old code shows an empty list. The new code leaves the three notices already displayed.
- A ResponseResult whose result is null: the old code crashes. The new code returns and keeps the screen as it was.
- A reply without "tzs" or with "tzs": null: both versions show an empty list.

One behavioural detail changes on the very first load. If the first reply is unreadable, no adapter is attached at all, instead of an empty one. The `ListView` looks the same either way, since there was nothing to show.

The launch of the activity from `MessageAdapter` through an `Intent`, and from the test by class, is unaffected. The static field keeps its name and is still set in `initData`. The class header comment at the top of the file now describes the wrong flow: it says `initData` requests the list and that each load replaces `mDatas`. It has to be rewritten to say that `onStart` makes every request, and that only readable replies replace the list, at the position the user had.

A test should pin down four things:
- Launching the screen issues exactly one request.
- A second reply with a non-array "tzs" leaves the earlier items in the adapter.
- A reply with an empty or missing "tzs" empties the list.
- After scrolling and delivering a fresh reply, `getFirstVisiblePosition` is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's list of announcement notices. The base class calls the hooks for the
- * layout, title, views and data. initData stores this instance in a static field and requests the
- * list with BaseNetApi, and executeLoadDataSuccess turns the "tzs" array of the response into
- * AfficheMol items. Each load replaces mDatas and attaches a new adapter. onStart requests again,
- * so the list is refreshed every time the screen comes back to the foreground.
+ * layout, title, views and data. initData stores this instance in a static field, and onStart
+ * requests the list with BaseNetApi every time the screen comes to the foreground, the first time
+ * included. executeLoadDataSuccess turns the "tzs" array of the response into AfficheMol items. A
+ * response that cannot be read leaves the notices already shown in place; a readable one replaces
+ * mDatas and attaches a new adapter at the position the user had scrolled to.
  */
 package com.free.shishi.controller.message.affiche;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 
 import com.free.shishi.R;
@@ -65,7 +67,8 @@
 	@Override
 	protected void initData() {
 		ReadyWarnMessageActivity = this;
-		requestData();
+		// The first load comes from onStart, which follows right after; requesting here as well
+		// would send the same request twice when the screen opens.
 	}
 
 	private void requestData() {
@@ -78,34 +81,60 @@
 	protected void executeLoadDataSuccess(ResponseResult obj) {
 		JSONObject result = obj.getResult();
 		Logs.e("obj="+obj.getResult());
+		List<AfficheMol> notices = parseNotices(result);
+		if (notices == null) {
+			// An unreadable response keeps the notices already on screen instead of blanking them.
+			return;
+		}
 		mDatas.clear();
+		mDatas.addAll(notices);
+		// A new adapter is built on every load; the position the user had scrolled to is carried
+		// over so that the refresh on return does not jump back to the top.
+		int firstVisible = root_list_view.getFirstVisiblePosition();
+		View firstChild = root_list_view.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		AfficheMolAdapter adapter = new AfficheMolAdapter(activity,mDatas);
+		root_list_view.setAdapter(adapter);
+		if (!mDatas.isEmpty()) {
+			root_list_view.setSelectionFromTop(Math.min(firstVisible, mDatas.size() - 1), top);
+		}
+	}
+
+	/**
+	 * Reads the "tzs" array of a notice list response. A missing, null or empty "tzs" means there
+	 * are no notices and gives an empty list; an absent result, or a "tzs" that is not an array,
+	 * gives null.
+	 */
+	private List<AfficheMol> parseNotices(JSONObject result) {
+		if (result == null) {
+			return null;
+		}
+		List<AfficheMol> notices = new ArrayList<AfficheMol>();
+		Object tzs = result.opt("tzs");
+		if (tzs == null || JSONObject.NULL.equals(tzs)) {
+			return notices;
+		}
+		// The array is parsed only when its text form passes the isStrongEmpty check.
+		if (StringUtils.isStrongEmpty(tzs.toString())) {
+			return notices;
+		}
 		try {
-			// getString throws JSONException when "tzs" is absent; the catch below then leaves
-			// mDatas empty.
-			String tzsText = result.getString("tzs");
-			if (result.get("tzs") != null) {
-				// The array is parsed only when its text form passes the isStrongEmpty check.
-				if(!StringUtils.isStrongEmpty(tzsText)){
-					JSONArray jsonArray = result.getJSONArray("tzs");
-					if (jsonArray != null) {
-						List<AfficheMol> beans = JSONUtils.jsonArrayToListBean(AfficheMol.class,jsonArray);
-						mDatas.addAll(beans);
-					}
-				}
+			JSONArray jsonArray = result.getJSONArray("tzs");
+			List<AfficheMol> beans = JSONUtils.jsonArrayToListBean(AfficheMol.class,jsonArray);
+			if (beans != null) {
+				notices.addAll(beans);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		// A new adapter is built on every load, including after a parse failure, when it shows an
-		// empty list.
-		AfficheMolAdapter adapter = new AfficheMolAdapter(activity,mDatas);
-		root_list_view.setAdapter(adapter);
+		return notices;
 	}
 
 	@Override
 	protected void onStart() {
-		// onStart runs on every return to the foreground, so the notices are fetched again each
-		// time.
+		// onStart runs on the first showing and on every return to the foreground, so it makes the
+		// first request and fetches the notices again each time after that.
 		requestData();
 		super.onStart();
 	}
